When a player shares a game result, the picture sent out shows the whole popup. That includes the "don't remind me" checkbox and its label, the share button and the close button. These controls only matter inside the app and clutter the shared image, which should show just the result.

The shared picture should leave these controls out. The popup itself must look exactly as before once the picture is taken, and the rest of the popup must keep its layout so the result does not shift in the image.

In the share branch of onClick, the listener sets the background of resultPopup.vPopupWindow to transparent and then calls ScreenUtils.captureView on that same view. The bitmap it gets back goes into ShareManager.showSharePopup together with the formatted money title. Nothing is hidden first. Whatever is drawn in the popup at that moment lands in the bitmap. That includes resultPopup.checkbox, resultPopup.checkboxText, resultPopup.shareButton and resultPopup.close. The class compares each of these fields against the clicked view, so each is one of the popup's controls. In the shared image they are noise: a checkbox about reminders and buttons nobody can press.

I want to hide those four controls just before the capture and put them back right after it. I will make them INVISIBLE rather than GONE. INVISIBLE keeps the space each view occupies, so the result text and the money figures stay where the player saw them. GONE would let the layout collapse, and the image would not match the popup. The capture probably draws the view tree at once, either by drawing into a canvas or by building a drawing cache. A visibility change made just before it should therefore show up in the bitmap without waiting for a new frame. Whether captureView really draws at once still has to be checked.

Another approach would be to crop the bitmap afterwards. That needs the positions of the controls and assumes they sit in one band along the edge, which the popup layout does not promise. A second approach would give the popup a separate layout only for sharing, but that duplicates the popup for one picture. Toggling visibility uses only calls on View that the platform already provides, and it stays inside the click handler, which already prepares the view for capture by changing its background.

The restore step must bring back exactly what was there before, not force everything to VISIBLE. So I record each control's visibility first and hide only the controls that are currently VISIBLE. A control that is already GONE stays GONE. Making it INVISIBLE would suddenly give it space in the layout and shift the image. Take a checkbox that is VISIBLE (0) and a close button that is GONE (8). Today the bitmap shows the checkbox. With the change, the checkbox becomes INVISIBLE for the capture and then returns to 0, while the close button stays at 8 the whole time. The restore runs in a finally block, so the popup does not lose its controls if the capture throws. The listener already compares these fields by reference without assuming they are set, so I skip null entries instead of failing the share.

Restoring matters even though the popup goes away soon. The share branch posts a GameResultCloseMessage with argument 300, and that message only calls close on the popup. During those moments the popup is still on screen behind the share popup, and it should not appear with its buttons missing.

The two small steps go into private static helpers, one to hide and return the saved visibilities and one to restore them, so the share branch stays readable. The header comment says the share button captures the popup view as a bitmap. I extend it to say the controls are left out of that bitmap. Nothing a caller relies on changes. The constructor and the resultPopup field stay as they are, so GameResultCloseMessage can still reach resultPopup.close(), and GameResultPopup still creates the listener the same way. The title text, the share call, the checkbox handling and the close branch are untouched.

A test with a laid-out popup should pin down three things. First, the four controls are INVISIBLE while captureView runs. Second, a control that starts GONE is still GONE during and after the capture. Third, every control has its original visibility once the share branch returns. A test where the capture throws should show the visibilities still restored.

@@ -2,7 +2,9 @@
  * Handles clicks on the game-result popup by reading and changing that popup's package-visible
  * fields directly. The checkbox and its label both toggle the no-remind flag and store its inverse
  * under gameresulttip. The share button captures the popup view as a bitmap and opens a share
- * popup. The close button closes the popup at once.
+ * popup; the checkbox, its label and the share and close buttons are hidden while the bitmap is
+ * taken and restored afterwards, so the shared picture shows only the result. The close button
+ * closes the popup at once.
  */
 package com.solratro;
 
@@ -46,7 +48,16 @@
 			
 			resultPopup.vPopupWindow.setBackgroundColor(Color.parseColor("#00000000"));
 			
-			Bitmap bitmap = ScreenUtils.captureView(resultPopup.vPopupWindow );
+			// The popup's own controls are left out of the shared picture; INVISIBLE keeps their
+			// space so the result does not shift in the image.
+			View[] controls = {resultPopup.checkbox, resultPopup.checkboxText, resultPopup.shareButton, resultPopup.close};
+			int[] visibilities = hideForCapture(controls);
+			Bitmap bitmap;
+			try {
+				bitmap = ScreenUtils.captureView(resultPopup.vPopupWindow );
+			} finally {
+				restoreAfterCapture(controls, visibilities);
+			}
 			// The title embeds nowMoney minus preMoney, formatted by formatWithCommas, plus the
 			// share app name. For example, 1000 before and 3500 after puts 2500 in the text.
 			String title = String.format(resultPopup.activity.getString(R.string.game_result_share), GameConfig.formatWithCommas(resultPopup.nowMoney - resultPopup.preMoney), ShareManager.getShareAppName());
@@ -63,4 +74,30 @@
 		}
 
 	}
+
+	/**
+	 * Makes each visible control invisible for a screenshot and returns every control's previous
+	 * visibility. Controls that are already gone stay gone so the layout does not change.
+	 */
+	private static int[] hideForCapture(View[] controls) {
+		int[] visibilities = new int[controls.length];
+		for (int i = 0; i < controls.length; i++) {
+			if (controls[i] == null) {
+				continue;
+			}
+			visibilities[i] = controls[i].getVisibility();
+			if (visibilities[i] == View.VISIBLE) {
+				controls[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		return visibilities;
+	}
+
+	private static void restoreAfterCapture(View[] controls, int[] visibilities) {
+		for (int i = 0; i < controls.length; i++) {
+			if (controls[i] != null) {
+				controls[i].setVisibility(visibilities[i]);
+			}
+		}
+	}
 }
